The resolver only knows the explicit import lines of a file, and it fails on names that Java resolves without one. Types from java.lang and from the file's own package are never matched. For example, "String" is not recognised as java.lang.String. A qualified nested-type name such as Map.Entry is always rejected, even when Map is imported.

Type checks built on the resolver therefore miss ordinary code. Matching should follow Java's visibility rules for these cases: typeIsOf and isOfType, and getFullyQualifiedTypeName for nested names of imported types. Checks also need a way to ask whether a type is usable by its simple name, beyond explicit imports.

Today the constructor collects two things from the import declarations. The first is a map from simple name to fully qualified name for single-type imports. The second is a set of packages that are wildcard imported. Static imports are skipped. Everything else in the class works only from these two collections. typeIsOf first checks for an exact hit. It then gives up on any name containing a dot. Next it consults the single-type imports, and last it overapproximates: any requested type ending in "." plus the name matches if its package is wildcard imported. getFullyQualifiedTypeName is a plain getOrDefault on the import map.

The gap is that Java makes more names visible than the import lines list. Every file sees java.lang without importing it. Every file also sees the types of its own package. Take typeIsOf("String", {"java.lang.String"}) in a file without imports. The exact check fails, there is no dot, and the map has no "String". The stream finds "java.lang.String" ending in ".String", but isWildcardImported strips the last part to "java.lang", and that is not in wildcardImports. So the answer is false, even though the code can only mean java.lang.String. A type of the file's own package used unqualified fails the same way.

The second gap is the early return for dotted names. The comment above it says so: a qualified name that is not listed exactly is never resolved further. Nested types are normally written through their outer type, as in Map.Entry, Character.UnicodeBlock or some Builder inside an imported class. With "import java.util.Map;" the call typeIsOf("Map.Entry", {"java.util.Map.Entry"}) returns false today. Since isOfType feeds both variable types from the ScopedTypeLookup and constructor sequences like "new Map.Entry" through typeIsOf, these misses reach every check built on the resolver. getFullyQualifiedTypeName("Map.Entry") returns "Map.Entry" unchanged for the same reason.

I want one notion of "visible packages" instead of treating wildcard imports as the only source of unimported types. It holds the wildcard-imported packages, java.lang, and the package the file declares. The overapproximating step in typeIsOf then asks whether the requested fully qualified name ends with "." plus the name as written, and whether the remaining prefix is a visible package. A private helper, isVisibleAs, does this by cutting the prefix off directly. Because it compares the whole prefix rather than stripping the last segment, it works the same for "String" and for "Map.Entry". "java.util.Map.Entry" with name "Map.Entry" leaves the prefix "java.util". That matches a wildcard import of java.util, and a nested type of java.lang such as Character.UnicodeBlock works as well.

The explicit-import path needs the matching generalisation. Java resolves a qualified type name through its first segment. So a private helper, resolveExplicitlyImported, looks up only the part before the first dot in the import map and appends the rest. For "File" this gives the same value as before, because the rest is empty. For "Map.Entry" with Map imported it gives "java.util.Map.Entry". typeIsOf uses it in place of the direct map lookup and the dot guard. getFullyQualifiedTypeName uses it too, so nested names of imported types now come back fully qualified. getFullyQualifiedTypeOfIdentifier picks this up automatically, because it maps through getFullyQualifiedTypeName.

I considered simply adding "java.lang" and the own package to wildcardImports. That would be fewer lines, but it would change isImported. isImported is documented as answering whether the type is imported, and one existing expectation is that isImported("java.lang.Math.max") is false. Folding implicit packages into that method would blur "imported" and "visible". So I keep wildcardImports and isImported exactly as they are. Instead I add a separate set, visiblePackages, filled from wildcardImports after the import loop, plus java.lang and the own package. I also add a public isVisible. It mirrors isImported, with explicit single-type imports shadowing other packages, but falls back to isVisibleAs with the simple name. For "java.lang.Math.max" its prefix is "java.lang.Math", which is not a package in the set, so it stays false as well.

getFullyQualifiedTypeName deliberately does not start answering "java.lang.String" for "String". The resolver has no list of which simple names exist in java.lang or in the own package. Guessing would turn every unknown name into a wrong java.lang name. The existing expectation that "Map" comes back as "Map" must also hold, and it does, because "Map" is not in the import map. I extend the comment there to say why wildcard, java.lang and own-package names still come back unchanged.

The package name comes from the shallow parse, like the imports. I select "/META[subtype('package')]" below the root with the same CheckImplementationBase.select call the constructor already uses, and take the name of the first hit. The Java shallow parser probably models the package declaration that way, with the package as entity name, but that still has to be checked against the parser before relying on it. If nothing is found, the file is in the default package and nothing is added. Types there are referenced without a prefix anyway, and the exact-match check already covers them. I return an Optional from a small static helper, so no sentinel value is needed for the default package.

On precedence, Java lets single-type imports shadow same-package types, and those shadow on-demand imports including java.lang. The resolver keeps the first level exact: an explicit import decides alone, so a file importing java.awt.List still does not match java.util.List through a wildcard. Below that it overapproximates, as the existing code already does for wildcards. If the own package declares its own String, both java.lang.String and that type count as matches. That matches the existing "overapproximate" comment and the method contract of "may return a negative result for some edge cases".

One edge case is a fully qualified name that is not in the requested set, such as "java.util.HashMap" checked against {"java.util.Map"}. Before, the dot guard returned false. Now resolveExplicitlyImported looks up "java", which no conventional import maps, and isVisibleAs needs a requested name ending in ".java.util.HashMap", which does not exist. So the result is still false. Names that are already fully qualified keep their exact-match behaviour through the first check, which is unchanged.

Existing expectations keep their values. typeIsOf("HashMap", {"java.util.HashMap"}) is still true through the import or the wildcard. typeIsOf("Map", {"java.util.HashMap"}) is still false, because "java.util.HashMap" does not end with ".Map". isImported is untouched, and getFullyQualifiedTypeName("File") still yields "java.io.File". The method-call branch of isOfType is untouched. The constructor branch benefits without changes, since it hands the dotted sequence to typeIsOf.

The behaviour a caller notices comes in four parts. typeIsOf, and isOfType through it, now answers true for java.lang and own-package types and for nested types reached through an imported or visible outer type. getFullyQualifiedTypeName and getFullyQualifiedTypeOfIdentifier resolve nested names of imported types. A new public isVisible exists. The constructor additionally reads the package declaration. The class comment and the method comments of getFullyQualifiedTypeName and typeIsOf need updating. The comment about qualified names never being resolved becomes false and goes away.

Tests should pin down several cases: "String" against java.lang.String with no imports; a simple name of a type from the declared package; "Map.Entry" against java.util.Map.Entry with only Map imported, and the same through a java.util wildcard; and getFullyQualifiedTypeName("Map.Entry") yielding "java.util.Map.Entry". They should also cover isVisible("java.lang.String") being true while isImported stays false, and an explicit import of another List still blocking java.util.List despite the wildcard.

@@ -24,15 +24,23 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Resolves simple type names against the import declarations of a Java file and checks whether
- * tokens denote a given type.
+ * Resolves type names against the import declarations of a Java file, taking into account the
+ * types that Java makes visible without an import, and checks whether tokens denote a given type.
  */
 public class JavaImportSensitiveTypeResolver {
+
+	/** Package whose types are visible in every Java file without an import. */
+	private static final String JAVA_LANG_PACKAGE = "java.lang";
 
 	/** Maps simple (imported) type names to fully qualified type names. */
 	private final Map<String, String> typeImports;
 	/** Contains packages that are wildcard imported */
 	private final Set<String> wildcardImports = new HashSet<>();
+	/**
+	 * Contains packages whose types are visible by simple name: the wildcard imported packages,
+	 * the implicitly imported {@code java.lang} and the package of the analyzed file itself.
+	 */
+	private final Set<String> visiblePackages = new HashSet<>();
 
 	public JavaImportSensitiveTypeResolver(ShallowEntity root) throws CheckException {
 		typeImports = new HashMap<>();
@@ -57,6 +65,24 @@
  			// fully qualified name is kept per simple name.
  			typeImports.put(packageAndSimpleName.getSecond(), importIdentifier);
 		}
+
+		visiblePackages.addAll(wildcardImports);
+		// java.lang and the file's own package are visible without any import
+		visiblePackages.add(JAVA_LANG_PACKAGE);
+		determinePackage(root).ifPresent(visiblePackages::add);
+	}
+
+	/**
+	 * Returns the package declared by the file with the given root entity. The optional is empty
+	 * for files in the default package.
+	 */
+	private static Optional<String> determinePackage(ShallowEntity root) throws CheckException {
+		List<ShallowEntity> packageEntities = CheckImplementationBase.select(root,
+				"/META[subtype('package')]");
+		if (packageEntities.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(packageEntities.get(0).getName());
 	}
 
 	/**
@@ -72,12 +98,32 @@
 
 	/**
 	 * Maps a simple type name (non-qualified) to a fully qualified type name. This will only work
-	 * properly when the given simple type name is imported by the analyzed file. If the simple type
-	 * name is not imported the simple name itself is returned.
+	 * properly when the given simple type name is imported by the analyzed file. A qualified name
+	 * whose first part is an imported type, such as {@code Map.Entry}, is resolved to the nested
+	 * type of the imported type. In all other cases the given name itself is returned.
 	 */
 	public String getFullyQualifiedTypeName(String simpleType) {
-		// Names that are not imported, including wildcard-imported ones, come back unchanged.
-		return typeImports.getOrDefault(simpleType, simpleType);
+		// Names that are only visible through wildcard imports, java.lang or the own package come
+		// back unchanged, since the types contained in these packages are not known here.
+		return resolveExplicitlyImported(simpleType).orElse(simpleType);
+	}
+
+	/**
+	 * Resolves the given type name through the single-type imports. For a qualified name only the
+	 * first part is looked up, so that nested types of imported types are resolved as well. The
+	 * optional is empty if the (first part of the) name is not imported explicitly.
+	 */
+	private Optional<String> resolveExplicitlyImported(String type) {
+		int firstDot = type.indexOf('.');
+		String outerName = type;
+		if (firstDot != -1) {
+			outerName = type.substring(0, firstDot);
+		}
+		String importedOuter = typeImports.get(outerName);
+		if (importedOuter == null) {
+			return Optional.empty();
+		}
+		return Optional.of(importedOuter + type.substring(outerName.length()));
 	}
 
 	/**
@@ -171,27 +217,28 @@
 		return Optional.empty();
 	}
 
-	/** Checks if type is one of the given types */
+	/**
+	 * Checks if type is one of the given types. The type may be simple, qualified by an outer type
+	 * (e.g. {@code Map.Entry}) or fully qualified. Besides explicit and wildcard imports, the types
+	 * of {@code java.lang} and of the analyzed file's own package are considered.
+	 */
 	public boolean typeIsOf(String type, Set<String> fullyQualifiedTypeNames) {
 		if (fullyQualifiedTypeNames.contains(type)) {
 			return true;
 		}
 
-		// A qualified name that is not listed exactly is never resolved further.
-		if (type.contains(".")) {
-			return false;
-		}
-		// An explicit single-type import takes precedence over wildcard imports.
-		String fullTypeName = typeImports.get(type);
-		if (fullTypeName != null) {
-			return fullyQualifiedTypeNames.contains(fullTypeName);
-		}
-
-		// overapproximate if no import matches this type
+		// An explicit single-type import takes precedence over all other visible types. For a
+		// qualified name such as "Map.Entry" the import of the outermost type decides.
+		Optional<String> importedType = resolveExplicitlyImported(type);
+		if (importedType.isPresent()) {
+			return fullyQualifiedTypeNames.contains(importedType.get());
+		}
+
+		// overapproximate if no import matches this type: every given type that ends with the name
+		// and lies in a visible package (wildcard imports, java.lang or the own package) may be meant
 		return fullyQualifiedTypeNames
 	            .stream()
-	            .filter(fqType -> fqType.endsWith("." + type))
-	            .anyMatch(this::isWildcardImported);
+	            .anyMatch(fqType -> isVisibleAs(fqType, type));
 	}
 	
 	/**
@@ -208,6 +255,21 @@
         
         return isWildcardImported(fullyQualifiedName);
     }
+
+    /**
+     * Returns true, if this type can be referred to by its simple name in the analyzed file. In
+     * contrast to {@link #isImported(String)} this also considers the implicitly visible types of
+     * {@code java.lang} and of the file's own package.
+     */
+    public boolean isVisible(String fullyQualifiedName) {
+        String simpleName = StringUtils.getLastPart(fullyQualifiedName, '.');
+        // A single-type import of the same simple name shadows all implicitly visible types.
+        if (typeImports.containsKey(simpleName)) {
+            return typeImports.get(simpleName).equals(fullyQualifiedName);
+        }
+
+        return isVisibleAs(fullyQualifiedName, simpleName);
+    }
     
     /**
      * Returns true, if this type's package is wildcard imported
@@ -216,4 +278,18 @@
         return wildcardImports.contains(StringUtils.removeLastPart(fullyQualifiedName, '.'));
     }
 
+    /**
+     * Returns true, if the given fully qualified type may be referred to by the given simple or
+     * partially qualified name, i.e. the name is a suffix of the fully qualified name and the
+     * remaining prefix is a visible package.
+     */
+    private boolean isVisibleAs(String fullyQualifiedName, String name) {
+        if (!fullyQualifiedName.endsWith("." + name)) {
+            return false;
+        }
+        String packageName = fullyQualifiedName.substring(0,
+                fullyQualifiedName.length() - name.length() - 1);
+        return visiblePackages.contains(packageName);
+    }
+
 }
